The marker view's drawing and animation code is harder to follow than it needs to be. onDraw has two branches that draw the bitmap identically. The landed branch builds and configures a Paint on every frame and never uses it. The finished flag is set in two places. The per-tick fall, shrink and clamp logic is mixed in with the thread loop and its sleep handling. I want one drawing path and no wasted per-frame work. The animation thread should be the only place that decides when to stop. The visible animation and its timing must stay exactly as they are.

Today onDraw checks whether height has reached sy and branches on it. Both branches issue the same call: the bitmap is drawn at sx minus half its width, with its bottom edge at height. The else branch then creates a new Paint, sets its colour from context resources to red, sets stroke style and a stroke width of 5, switches to fill style and sets red again. The paint is never handed to any canvas call. It is dead work done on every frame once the marker has landed. Because it allocates inside onDraw, the method also carries a DrawAllocation lint suppression that exists only to hide that dead allocation.

After the branches, onDraw sets stop to true when radius_current equals radius. run does the same check right after clamping radius_current. radius_current is only ever written in run. So by the time onDraw could see it equal to radius, run has already set stop in that same iteration, before its sleep and postInvalidate. The copy in onDraw never does anything the thread has not already done. The comment above it says stop is set in both places, which is accurate but describes redundancy rather than a need.

In run, one tick of the animation is spread across the try block: grow height by 3 * t, clamp to sy, shrink radius_current by 0.07 * t once landed, increment t, clamp radius_current up to radius, and set stop at the floor. The try exists only for Thread.sleep. Interleaving the state update with the interrupt handling makes the loop harder to read than necessary.

The plan has three parts. First, onDraw collapses to a single drawBitmap call with the same arguments. The dead Paint block, the redundant stop assignment and the DrawAllocation suppression all go. The now unused SuppressLint and Paint imports go with them. Second, the per-tick logic moves into a private step method, so run reads as call step, sleep, invalidate. Third, both clamps become Math.min and Math.max, which say directly what the if blocks say. Math is in java.lang, so no import is needed.

I considered leaving the Paint in place in case someone later wants to draw the radius_current circle with it. But an unused object rebuilt every frame is not a useful placeholder. Whoever adds the circle will need a paint created once as a field anyway, not inside onDraw. I also considered keeping the stop check in onDraw as a safety net. Since only the thread writes radius_current and it sets stop in the same pass, the net catches nothing. Having two writers of a volatile flag is exactly the sort of thing that confuses the next reader. The thread now owns the flag outright, and I add a short doc comment on the field saying so.

In step I keep the shrink as the compound assignment radius_current -= 0.07 * t. That form narrows the double result back to int by truncation, and the existing comment about t=20 turning 80 into 78 depends on it. Writing it as an explicit cast of a subtraction would be equivalent. Leaving the operator alone means the comment stays true word for word. I also keep stop = true inside an if rather than assigning the comparison result. With a single writer it makes no practical difference, but the flag is only ever raised, which matches the loop condition.

The height clamp needs care at the edges. The old code adds 3 * t and then replaces anything greater than sy with sy. Math.min(height + 3 * t, sy) gives the same value in every case, including a target sy below the starting height of 10. There the first tick produces min(13, sy) = sy, exactly what the old code reaches after its clamp. The radius clamp is the same story: the old code raises values below radius to radius, and Math.max(radius_current, radius) does that and leaves everything else alone.

A worked example with sy = 100 and the defaults. Height goes 10 → 13 → 19 → 28 → 40 → 55 → 73 → 94. On tick t = 8 it would become 118, is clamped to 100, and radius_current drops by 0.56 to the truncated 79. Both versions produce that sequence tick for tick, because the arithmetic and its order are unchanged: height first, then the shrink, then t++, then the radius clamp and stop check.

Near the end, suppose radius_current is 51 and t is 30. The shrink gives 51 − 2.1 = 48.9, truncated to 48. The clamp raises it to 50, it now equals radius, and stop becomes true. Then the thread sleeps 20 ms, posts one last invalidate and exits the loop. The old code does exactly the same.

Drawing also stays identical. Both old branches passed sx - bitmap.getWidth() / 2 and height - bitmap.getHeight() with a null paint, and the single remaining call passes the same values. A small side benefit is that onDraw no longer reads height once for the comparison and again for the draw. That removes a window where the thread could move height between the two reads. It had no visible effect before, but it is one less thing to reason about.

The context field is no longer read in onDraw. I keep it and its assignment in the constructor untouched; it costs nothing, and removing it is not part of this task. The constructor signature the location screen uses, with the activity, half the screen width and a y value, does not change, and neither does the thread start. The R import is still needed for the drawable resource. The header comment still holds: the thread only updates shared fields and calls postInvalidate, and onDraw places the bitmap's bottom edge at height, centred on sx.

For a test, the most useful thing to pin down is that step alone reproduces the sequences above. One case checks heights 13, 19, 28, 40, 55, 73, 94 and then 100 for sy = 100, with radius_current 79 after the landing tick. Another checks that radius_current never drops below radius and that stop becomes true on the same call where it reaches 50. A third starts with sy below 10 and checks that height jumps straight to sy. Since step is private, exercising it probably means calling run on a view built with a tiny sy, or reaching it through reflection in a Robolectric-style test.

@@ -6,11 +6,9 @@
  */
 package com.calrelor.sptas.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -29,6 +27,9 @@
     private Bitmap bitmap;
     private int radius_current = 80;
     private int radius = 50;
+    /**
+     * Set only by the animation thread once radius_current has reached radius.
+     */
     private volatile boolean stop = false;
     /**
      * Step counter; both the fall speed and the shrink rate grow with it.
@@ -48,32 +49,13 @@
     }
 
     
-    @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (height != sy) {
-            canvas.drawBitmap(bitmap, sx - bitmap.getWidth() / 2, height
-                    - bitmap.getHeight(), null);
-        } else {
-            canvas.drawBitmap(bitmap, sx - bitmap.getWidth() / 2, height
-                    - bitmap.getHeight(), null);
-			Paint paint = new Paint();
-			paint.setColor(context.getResources().getColor(R.color.red));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(5);
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(context.getResources().getColor(R.color.red));
-        }
-        
-        // stop is set here and in run, so the animation thread ends once the minimum radius is
-        // reached.
-        if(radius_current==radius){
-        	stop=true;
-        }
-
+        // Bottom edge at height, centred horizontally on sx.
+        canvas.drawBitmap(bitmap, sx - bitmap.getWidth() / 2, height
+                - bitmap.getHeight(), null);
     }
 
     @Override
@@ -81,25 +63,7 @@
 
         while (!Thread.currentThread().isInterrupted() && !stop) {
             try {
-            	// Steps grow by 3 each tick: from 10 the marker reaches 13, 19, 28, 40, and so on.
-            	height = height + 3 * t ;
-                if (height > sy) {
-                    height = sy;
-                }
-                if (height == sy) {
-                    // The compound assignment truncates back to int, so with t=20 the radius goes
-                    // from 80 to (int)78.6 = 78.
-                    radius_current -=0.07*t;
-                }
-                t++;
-                // The decrement can jump past 50, so clamping here lets the equality check below
-                // end the loop.
-                if(radius_current<radius){
-                	radius_current = radius;
-                }
-                if(radius_current==radius){
-                	stop=true;
-                }
+                step();
                 Thread.sleep(20);//线程暂停
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -108,4 +72,25 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Advances the animation by one tick: drops the marker toward sy, shrinks radius_current once
+     * it has landed, and raises stop when the minimum radius is reached.
+     */
+    private void step() {
+        // Steps grow by 3 each tick: from 10 the marker reaches 13, 19, 28, 40, and so on.
+        height = Math.min(height + 3 * t, sy);
+        if (height == sy) {
+            // The compound assignment truncates back to int, so with t=20 the radius goes
+            // from 80 to (int)78.6 = 78.
+            radius_current -= 0.07 * t;
+        }
+        t++;
+        // The decrement can jump past 50, so clamping here lets the equality check below
+        // end the loop.
+        radius_current = Math.max(radius_current, radius);
+        if (radius_current == radius) {
+            stop = true;
+        }
+    }
 }
